QnaListResponse holds one page of product Q&A items, but it gives no help to the screens that page through them. Callers must handle a missing data list themselves, falling back to an empty list, and stitching a following page onto the items already shown is left to each caller. Please make the response able to report its items as a list that is never null. It should also be able to join a following page onto the current one, keeping the item order and the most recent meta, without changing either page. It should also be possible to build one directly from an item list and a meta.

The class is the value that comes out of decoding a Q&A list response. It has two final fields: dataList, which holds the decoded items, and meta, which holds the error or meta detail. Both are optional. The field comment spells out the three states of dataList. It is a list when the data key holds an array, an empty list when that array is empty, and null when the key is absent or null. That distinction matters for serialization, because serialize writes the data key whenever dataList is non-null. It matters for equals and hashCode as well, which compare dataList directly.

The consequence for callers is that every reader has to fold the null case into an empty list. The product view model's continuation already does exactly that, with `(this.data as QnaListResponse?)?.dataList ?: listOf()`. Anyone who wants to show the items has to repeat that fallback. Paging is the other gap. When a second page arrives, nothing on the response combines it with the first. The caller has to concatenate the lists, decide which meta wins, and build a new response. The only ways to build one today are the no-argument constructor, which gives an empty response, and the masked constructor (int mask, List, ErrorDetail). The masked constructor only keeps an argument if the matching bit is set, so a caller would have to know to pass mask 3 to keep both values. That bit protocol belongs to the serializer and should not leak into paging code.

I want three things. The first is a read accessor that returns the items and never null. The second is a plain constructor that takes a list and a meta and stores them as given. The third is a method that appends a following page and returns a new response. All three rest on what this class already is, a page of items plus a meta. None of them touches the wire format.

For the read accessor I considered changing the field itself to default to an empty list. That would change behaviour callers can see. serialize would then always write the data key, because an empty list is non-null. equals would also stop telling an absent key from an empty array. So dataList stays exactly as it is, and getItems() derives from it. It returns Collections.emptyList() when dataList is null, and otherwise an unmodifiable view of the list. The view matters because the fields are final and the response should behave as a value. Handing out the stored list would let a caller change the contents of a response that may also be held elsewhere. I also add hasItems(), which is true only when the list is present and non-empty. That is the check a "show empty state" branch wants, and it saves a caller from writing getItems().isEmpty() with the negation inverted.

The new constructor is QnaListResponse(List<QnaItem> dataList, ErrorDetail meta). It assigns both fields directly, so a null argument stays null. That matches decoding with both keys present, which is mask 3 through the masked constructor. It has two parameters and the masked one has three, so overload resolution cannot confuse them. Existing calls to the masked and no-argument constructors are unaffected. Kotlin code that calls QnaListResponse.serializer() gets the same serializer as before.

appendPage(next) is the substantive part. Items keep their order, with this page's first and then the next page's. For meta I take the next page's value when it has one and fall back to this page's when the next carries none. The later response describes the newer state of the list, but a page that omits meta should not wipe out the meta we already had. The method checks next with Intrinsics.checkNotNullParameter, the same way serialize and deserialize check their arguments. A null next is a programming error, not an empty page. The method copies into a new ArrayList, so neither input is mutated and the result does not alias either page's list.

The trickiest edge case is when both lists are null. If I always produced a new ArrayList, two pages that both lacked the data key would combine into a response with an empty, non-null dataList. That response would then serialize a data key that neither input had, and it would not equal a response decoded from the same combined input. So when both are null the merged list stays null. When exactly one is null, I treat the null side as contributing no items and produce a real list. At least one input then really carried a data array, so a present key in the result is honest.

Take an example. Page one is a response whose dataList holds items a and b, with meta m1. Page two holds only c and has a null meta. Today a caller gets nothing from the class itself. It has to read both dataList fields, fall back to listOf() on each, concatenate, and construct a result through the masked constructor with the right mask. With the change, page one's appendPage of page two returns a response whose dataList is a, b, c and whose getMeta() is m1. Page one still holds a and b, and page two still holds c. Take a second example: a response decoded from an empty object, so both fields are null, appended to another empty response. The result has a null dataList and a null meta. getItems() on it returns an empty list, hasItems() is false, and serializing it with defaults off writes neither key, exactly as each input would.

The result of appendPage serializes without any serializer change. ArrayListSerializer in slot 0 of the serializers table encodes any List, and the merged ArrayList is one. equals and hashCode need no change either. They compare dataList and getMeta() as they always have. A merged response therefore equals one decoded from the concatenated array with the same meta, since list equality is element-wise. toString stays the same.

The comments need small updates to stay true. The class header should say that the class also offers a non-null read of the items and page appending. The dataList field comment should note that getItems() reads both the empty-array and the absent-key states as an empty list. New imports are needed for ArrayList and Collections from java.util. Nothing else in the file calls anything new.

A test should pin down several things. Appending keeps the order and picks meta as described, with the next page's meta winning when present and falling back otherwise. Both inputs stay unchanged after the call. Two null lists give a null list and not an empty one, while an empty list plus a null list gives an empty, non-null list. getItems() returns an empty list for the no-argument constructor and rejects modification attempts on a populated response. A response built with the new constructor round-trips through serializer() and equals the decoded value.

@@ -5,10 +5,14 @@
  * in an ArrayListSerializer, and slot 1 is null because meta uses ErrorDetail's serializer
  * directly. childSerializers, deserialize and serialize all read slot 0 from that array. Decoding
  * collects a bit mask of the keys seen, and the masked constructor nulls any field whose bit is
- * clear.
+ * clear. For paging, getItems reads the list with an absent key treated as empty, and appendPage
+ * joins the page that follows onto this one without changing either response; neither touches the
+ * serialized form.
  */
 package hiver.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -40,7 +44,7 @@
 
     /**
      * Index 0, mask bit 1. It is an empty list when data is an empty array, and null when the key
-     * is absent or null.
+     * is absent or null. getItems() reads both of those states as an empty list.
      */
     public final List<QnaItem> dataList;
 
@@ -165,6 +169,16 @@
     }
 
     /**
+     * Holds the given values as they are, like decoding with both keys present (mask 3); a null
+     * argument stays null.
+     */
+    public QnaListResponse(List<QnaItem> dataList, ErrorDetail meta) {
+        super();
+        this.dataList = dataList;
+        this.meta = meta;
+    }
+
+    /**
      * Bit 1 keeps list and bit 2 keeps errorDetail; an argument whose bit is clear is discarded.
      */
     public QnaListResponse(int mask, List list, ErrorDetail errorDetail) {
@@ -187,6 +201,49 @@
         return this.meta;
     }
 
+    /**
+     * The decoded items, never null: an absent or null data key reads as an empty list. The
+     * returned list cannot be modified.
+     */
+    public final List<QnaItem> getItems() {
+        List<QnaItem> list = this.dataList;
+        return list == null ? Collections.<QnaItem>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when the data list is present and holds at least one item.
+     */
+    public final boolean hasItems() {
+        List<QnaItem> list = this.dataList;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Combines this page with the page that follows it. Items keep their order, this page's
+     * first; the result's meta is the next page's meta, or this page's when the next has none.
+     * Neither response is changed. When neither page carries a data list the result has none
+     * either, so it still reads as an absent data key.
+     */
+    public final QnaListResponse appendPage(QnaListResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<QnaItem> list = this.dataList;
+        List<QnaItem> nextList = next.dataList;
+        List<QnaItem> merged;
+        if (list == null && nextList == null) {
+            merged = null;
+        } else {
+            merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (nextList != null) {
+                merged.addAll(nextList);
+            }
+        }
+        ErrorDetail nextMeta = next.getMeta();
+        return new QnaListResponse(merged, nextMeta != null ? nextMeta : getMeta());
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
